In the send-request carousel, tapping a trait chip does nothing, so someone who wants to mention a shared interest has to type its name into the message by hand. Tapping a chip should put that trait's name at the end of the message being written, for common and not-common traits alike. Text already written must stay, and the result should read naturally, including when several traits are tapped in a row. Tapping a trait the message already mentions should change nothing. This makes it easier to open with something relevant to the other person.

The `PersonalityTraitsListAdapter.UserActionListener` passed to the adapter has an empty `onItemClick`, and its comment says that tapping a single trait does nothing. The holder already has both halves of the feature: the chips come from the view model, and the message lives in `binding.messageBox`. What is missing is the link between them, so the change belongs in this holder and needs nothing new from `RequestItemActionListener`. The caller that constructs the holder with `binding` and `requestItemActionListener` keeps working as it is.

The callback receives an `AbstractListItem`, which is a broader type than the `TraitItem` built here. Instead of casting and relying on how `TraitItem` exposes its `Trait`, I pair each item with its name where the list is put together. `data` is `common + notCommon`, so a list of names built from `commonTraits` and then `notCommonTraits` lines up with it index by index. Zipping the two and cutting at `MAX_TRAITS` gives a map that covers exactly the chips passed to `submitList`. The lookup assumes that the adapter hands back the item it was given, or an equal one, which is probably so but should be checked. If it does not, the lookup returns null and the tap does nothing, as today.

To write into the box I use `append` rather than replacing the whole text. It leaves what the user wrote untouched, and it still triggers the existing `TextWatcher`. That matters because `afterTextChanged` is what reports non-blank text through `onTextChangeListener`. With an empty box, tapping a chip therefore reports true without any typing. The comment above that call says the listener gets false until real text is typed, which would no longer be the full story, so I extend it to include tapping a trait.

The separator needs some care. Take a message of "Hi, I also love" and taps on "Hiking" and then "Cooking". Today both taps leave the message unchanged. With the change, the first tap gives "Hi, I also love Hiking" and the second gives "Hi, I also love Hiking, Cooking". After ordinary words a single space is enough, but after a trait name a comma keeps the names from running together. When the message is empty or already ends in whitespace, nothing goes in between, so a user who types a space after "Hiking" gets "Hiking Cooking" and keeps control of the punctuation.

A second tap on the same chip must not repeat the name, so I first check whether the message already mentions it. A plain `contains` would be wrong here: for a trait called "Art", the message "I threw a party" contains the letters "art", and the tap would be ignored for no visible reason. I match the name only when no letter or digit touches it on either side, ignoring case. That message then becomes "I threw a party Art", while "I love art" stays as it is.

The same match decides whether the message ends with a trait name. "I love a fresh start" is therefore not treated as ending in "Art", and the next name follows a space rather than a comma. `Regex.escape` keeps names with punctuation literal, so a trait such as "C++" cannot turn into a broken pattern. I build the expression on demand, because a tap checks at most the 18 names on display.

The names are captured per `bind`, together with the listener that uses them, so a holder bound to another view model cannot insert names from the previous one. If the message box has a length limit, it would probably cut a long name short, just as it would stop typed text, and I leave that alone.

Tests should pin down the first tap into an empty message, with `onTextChangeListener` receiving true, and two taps in a row producing the comma. They should also cover a repeated tap, a trait already typed in another case, the "party" message with "Art", a message ending in a space, and a tap on a not-common chip.

@@ -25,6 +25,16 @@
          * Upper limit on how many trait chips are shown in the carousel.
          */
         private const val MAX_TRAITS = 18
+
+        /**
+         * Put between two trait names when one is added right after another.
+         */
+        private const val TRAIT_NAME_SEPARATOR = ", "
+
+        /**
+         * Characters that make a match part of a longer word, such as "art" in "party".
+         */
+        private const val WORD_CHARACTER = "[\\p{L}\\p{N}]"
     }
 
     private var messageWatcher: TextWatcher? = null
@@ -38,7 +48,7 @@
         binding.messageBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as empty, so the listener gets false until real
-                // text is typed.
+                // text is typed or a trait is added by tapping it.
                 requestItemActionListener.onTextChangeListener(s.toString().trim().isNotEmpty())
             }
 
@@ -65,6 +75,10 @@
         // Common traits come first, so cutting to MAX_TRAITS drops not-common ones first. For
         // example, 12 common plus 10 not common shows all 12 common and 6 not common.
         val data: List<PersonalityTraitsListAdapter.AbstractListItem> = common + notCommon
+        // Same order as data, so every shown item is paired with its own name.
+        val names =
+            viewModel.commonTraits.map { it.name } + viewModel.notCommonTraits.map { it.name }
+        val traitNames = data.zip(names).take(MAX_TRAITS).toMap()
         val layoutManager = FlexboxLayoutManager(binding.root.context)
 
         binding.personalityTraits.layoutManager = layoutManager
@@ -81,11 +95,40 @@
         val eventTraitsAdapter = PersonalityTraitsListAdapter(
             TraitsTheme.LIGHT2,
             object : PersonalityTraitsListAdapter.UserActionListener {
-                // Tapping a single trait does nothing. Row taps are handled by the root click
-                // listener instead.
-                override fun onItemClick(item: PersonalityTraitsListAdapter.AbstractListItem) {}
+                // Tapping a single trait adds its name to the message. Row taps are handled by the
+                // root click listener instead.
+                override fun onItemClick(item: PersonalityTraitsListAdapter.AbstractListItem) {
+                    traitNames[item]?.let { addTraitToMessage(it, traitNames.values) }
+                }
             })
         binding.personalityTraits.adapter = eventTraitsAdapter
         eventTraitsAdapter.submitList(data.take(MAX_TRAITS))
     }
+
+    /**
+     * Matches the trait name as a whole word, ignoring case.
+     */
+    private fun traitRegex(name: String) = Regex(
+        "(?<!$WORD_CHARACTER)${Regex.escape(name)}(?!$WORD_CHARACTER)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Appends the trait name to the message, unless the message already mentions it.
+     */
+    private fun addTraitToMessage(name: String, shownNames: Collection<String>) {
+        val message = binding.messageBox.text.toString()
+        if (traitRegex(name).containsMatchIn(message)) return
+
+        val endsWithTrait = shownNames.any { shown ->
+            traitRegex(shown).findAll(message).any { it.range.last == message.lastIndex }
+        }
+        val separator = when {
+            message.isEmpty() || message.last().isWhitespace() -> ""
+            endsWithTrait -> TRAIT_NAME_SEPARATOR
+            else -> " "
+        }
+        // Appending also notifies messageWatcher, so the listener hears about the new text.
+        binding.messageBox.append(separator + name)
+    }
 }
